The request accepted popup always shows the sent-request picture, even when it is opened under another title such as "Gift Accepted!", so the picture can contradict the heading. Let whoever opens the popup choose the picture shown in the inset, centred horizontally as today. Anyone who does not choose one must keep getting the sent-request picture, with the same title behaviour.

The constructor lets the opener replace the heading: a non-null title overrides the default "Request Accepted!". The picture has no such freedom. The layout code builds its image straight from UiAsset.SOCIAL_REQUEST_SENT and uses that same constant again to work out the horizontal position. The popup is in fact opened with the title "Gift Accepted!", and the player then sees that heading above artwork meant for a sent request. The words can follow the occasion and the artwork cannot.

I want the picture to be a choice of the opener, handled the way the title already is: a field holding the default, and a constructor argument that replaces it when it is not null. I could instead derive the picture from the title or from socialGift, but matching on heading text is brittle, and a gift being passed does not by itself say which artwork is wanted. A setter would come too late, because the constructor ends by calling initializeLayout, which creates the image. So a second constructor with one more parameter fits best. The three-argument one delegates to it with null, which leaves existing openers compiling and on the default.

The position needs the same care as the texture. The x value is the inset width minus the image width, halved, and both the texture and the width have to come from the chosen asset. Take a 400-wide inset. The present lines with a 100-wide sent-request picture give x = 150, and the new lines give 150 as well when nothing is chosen. For a chosen picture 200 wide, the new lines give x = 100, which is centred. Had I swapped only the texture and kept the old width, it would sit at 150 and run to 350, clearly off to the right.

Some limits stay. The vertical offset remains the scaled -30 for every picture, so artwork of a very different height may need its own look before anyone uses it here. A picture wider than the inset gets a negative x and spills evenly over both sides; I do not shrink it, since popup artwork is probably drawn to fit. The field has to be assigned before initializeLayout runs, just like the title, so the comment about that order should mention both. The description at the top also says the popup has a sent-request image, which becomes only the default.

A test should pin down three things: the three-argument constructor still yields the sent-request asset, an explicit null in the longer one does the same, and a chosen asset supplies both the texture and the width used for centring. Opening the popup for an accepted gift with fitting artwork is then a matter for that caller, which keeps today's picture until it passes one.

@@ -1,5 +1,6 @@
 /*
- * Shows a "request accepted" popup with a sent-request image and one gift-back button. Pressing
+ * Shows a "request accepted" popup with an image, by default the sent-request one, and one
+ * gift-back button. Pressing
  * that button stashes the popup. If SocialNetwork.canGift allows the neighbor, it disables the
  * invite and gift widgets on the UI stage and opens the gift selection popup; otherwise it shows a
  * gift-already-sent popup. Every click is then passed on to PopUp.
@@ -33,12 +34,26 @@
 	private String title = "Request Accepted!";
 	private SocialNeighbor neighbor = null;
 	private SocialGift socialGift = null;
+	/**
+	 * This default image is shown in the inset when the constructor is given no image or a null one.
+	 */
+	private UiAsset insetImage = UiAsset.SOCIAL_REQUEST_SENT;
+
 	public SocialRequestAcceptedPopup(String title, SocialNeighbor neighbor , SocialGift socialGift ) {
+		this( title, neighbor, socialGift, null );
+	}
+
+	/**
+	 * Shows the given image in the inset, so that the picture can match the title. A null title or
+	 * a null image falls back to its default.
+	 */
+	public SocialRequestAcceptedPopup(String title, SocialNeighbor neighbor , SocialGift socialGift , UiAsset insetImage ) {
 		super( UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		this.neighbor = neighbor ; 
 		this.socialGift = socialGift;
 		if ( title != null ) this.title = title;
-		// Layout is built after the fields are set, because it reads the title.
+		if ( insetImage != null ) this.insetImage = insetImage;
+		// Layout is built after the fields are set, because it reads the title and the image.
 		initializeLayout(); 
 	}
 
@@ -47,12 +62,12 @@
 		initTitleAndCloseButton( title, KiwiGame.getSkin().getStyle( LabelStyleName.BOLD_32_WHITE ), UiAsset.CLOSE_BUTTON_SMALL, true ).padTop( AssetConfig.scale( -2 ) ).padRight( AssetConfig.scale( 0 ) );
 		
 		Container container = new Container( InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL, UiAsset.INSET_NINE_PATCH_IMAGE );
-		TextureAssetImage sentRequest = new TextureAssetImage(UiAsset.SOCIAL_REQUEST_SENT.getAsset());
-	    sentRequest.setY( AssetConfig.scale( -30 ) );
+		TextureAssetImage image = new TextureAssetImage(insetImage.getAsset());
+	    image.setY( AssetConfig.scale( -30 ) );
 	    // Centers the image in the inset as (inset width − image width) / 2. For example, a
 	    // 400-wide inset and a 100-wide image give x = 150.
-	    sentRequest.setX( ( InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL.getWidth()-UiAsset.SOCIAL_REQUEST_SENT.getWidth())/2);
-	    container.addActor(sentRequest);
+	    image.setX( ( InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL.getWidth()-insetImage.getWidth())/2);
+	    container.addActor(image);
 	    // The inset is placed manually as a plain actor, not as a table cell.
 	    container.setX( AssetConfig.scale( 50 ) );
 		container.setY( AssetConfig.scale( 80 ) );
